Multiple-choice questions have their own badge shapes, yet the option list can only ever highlight one option, because it knows a single picked answer. A user who chooses A and C sees at most one of them marked, which makes the question type misleading. Let a multiple-choice question carry several picked options: a screen should be able to supply the picked set, flip one option on or off, and read back what is picked in list order. Single-choice questions, and screens that only pass the one picked answer as today, must look and behave exactly as they do now.

The starting point is the decision in updateBackground. It reads the option's index into curId, looks at the choice type, and then asks in both branches whether questionAnswer is non-null and curId equals questionAnswer.getItemId(). The multiple-choice branch picks different drawables from the single-choice branch, but the question it asks is the same. With one AnswerParam holding one item id, the multiple-choice branch marks only options equal to that one number.

Take four options of type "1" with indexes 65, 66, 67 and 68, and a picked answer whose item id is 65. Under the present lines position 0 compares 65 with 65 and gets the select shape with white text, while positions 1 to 3 fail the comparison. If the user has also chosen the option at position 2, nothing in this adapter can hold that fact, so 67 is compared with 65 and that badge is not drawn as selected.

So the cause is missing state rather than a wrong comparison. The adapter needs to hold a collection of picks for multiple-choice rows. I keep it as a set of option indexes, since the index is already what the highlight is matched on, and a position would be a second numbering that callers would have to translate. Using the same numbering also means a single item id and a set of picks can be exchanged without any conversion.

An alternative is to turn questionAnswer itself into a list of AnswerParam. That would change the constructor's signature, and ExamChoiceAdapter and ZongHeItemFragment both hold an OptionsChoiceAdapter, so they would probably need to change with it. It would also force whoever only wants to flip an option to build an AnswerParam, about which this class uses nothing but the item id. Leaving the constructor alone and putting the new state beside it is the smaller commitment.

The set, pickedIndexes, starts as null, and null has a meaning: nobody has supplied several picks, so the one picked answer still decides. An empty set means something else, namely that nothing is picked. Merging the two would make it impossible to clear the last option of a multiple-choice question, because the row would fall back to the constructor's answer and light up again.

I do not copy the constructor's answer into the set at construction time. A caller may well keep the AnswerParam it passed in and change its item id before asking for a redraw; I have not checked that, but the present comparison reads the id every time a badge is drawn, so such a caller works today. isPicked therefore keeps reading questionAnswer live for as long as pickedIndexes is null, and always for single-choice rows.

The first toggle is the moment where the two sources meet. If togglePicked simply began with an empty set, an option already highlighted through questionAnswer would go dark as soon as a second one is tapped. So it first fills the set from getPickedIndexes, which at that point still answers from questionAnswer. With item id 65 and a toggle at position 2, the set becomes 65 and then gains 67, and both badges are drawn as selected. A further toggle at position 0 removes 65 and leaves 67 alone.

From then on the set is the authority for multiple-choice rows, and later changes to the AnswerParam no longer show there. I think that is right, since a single id cannot describe what the user has built up, but it deserves a sentence in the field comment. Passing null to setPickedIndexes is the way back to the old source.

Single-choice rows need a clear rule. The simplest one is that togglePicked refuses them and returns false without touching anything. Flipping is not what single choice means, and replacing the pick here would leave the caller's AnswerParam out of step with the screen. The boolean result lets a click handler pass every tap to the adapter and go on with its own single-choice handling when it gets false. isPicked applies the same rule, so a set supplied to a single-choice question is ignored when drawing.

For reading back, getPickedIndexes walks the options in list order and collects those for which isPicked holds. That gives a predictable order whatever order the user tapped in, which matters if the caller builds an answer such as A then C from it. It also drops any supplied index that matches no option, and it works for a single-choice question too, where it yields the one matching index or nothing.

setPickedIndexes takes a copy of the collection it is given. Otherwise a toggle would write into the caller's own object, and a read-only collection would fail on the first tap. The setter matters as much as the toggle, because these adapters are probably created again when a question is shown again, and the picks would be lost unless the screen can hand them back.

Both mutators finish with notifyDataSetChanged, inherited from BaseAdapter. The class also receives the ListView, so repainting only the tapped badge is conceivable, but that needs the visible range and any header rows taken into account. A redraw of the rows is the ordinary contract of an adapter. If reloading rich text turns out to flicker on a tap, that can be looked at separately.

In updateBackground I compute the picked flag once and let both branches use it, so the shapes and colours stay where they are and only the question changes. The check on type "1" moves into isMultiChoice because three places now depend on it and they must agree. The class comment speaks of one picked answer that is not replaced, and the comment on questionAnswer says that null means nothing has been picked, so they have to be reworded as well.

A test should pin down that, with no set supplied, type "1" options 65 to 68 and item id 65 report only 65, as the highlight does today. Supplying 67 and 65 should report 65 then 67, and an empty collection should report nothing even though questionAnswer matches. It should cover the first toggle keeping the existing pick, a second toggle of the same option removing it, and a toggle on a single-choice option returning false and leaving its highlight to the item id.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's options as selectable rows: a letter badge plus the option text. The text
  * goes to a rich-text view when the description contains "img" or "png", and otherwise is shown as
- * HTML in a plain TextView. The badge's shape and text color show whether the option matches the
- * one picked answer, using separate shapes for multiple-choice and single-choice questions. Each
- * bind also reads the saved font-size preference and applies it to both text views. The picked
- * answer and the list are set in the constructor and are not replaced here.
+ * HTML in a plain TextView. The badge's shape and text color show whether the option is picked,
+ * using separate shapes for multiple-choice and single-choice questions. A single-choice question
+ * has the one picked answer given to the constructor, while a multiple-choice question can have
+ * several picked options, which are set or toggled here. Each bind also reads the saved font-size
+ * preference and applies it to both text views. The list is set in the constructor and is not
+ * replaced here.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -28,7 +30,11 @@
 import com.valrevio.kdtk.main.model.TextFountSize;
 import com.valrevio.kdtk.main.pref.TextFontPref;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsChoiceAdapter extends BaseAdapter {
 
@@ -37,11 +43,16 @@
     private int height;
     private Context context;
     /**
-     * Compared by item id against each option's index. Null means nothing has been picked, so
-     * every badge is drawn in its default state.
+     * Compared by item id against each option's index. Null means no single answer has been
+     * picked. Multiple-choice rows stop using it once pickedIndexes is set.
      */
     private AnswerParam questionAnswer; // 选中答案
     private List<ExamAnswers> optionsAnswerLists;
+    /**
+     * Indexes of the picked options of a multiple-choice question. Null means that several picks
+     * were never supplied, so questionAnswer decides; empty means that nothing is picked.
+     */
+    private Set<Integer> pickedIndexes; // 多选选中项
 
     public OptionsChoiceAdapter(Context c, ListView lv, List<ExamAnswers> answerLists, AnswerParam picked, int width, int height) {
         context = c;
@@ -70,6 +81,64 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the picked options of a multiple-choice question and redraws the rows. The
+     * collection holds option indexes and is copied. Null goes back to the one picked answer from
+     * the constructor. Single-choice rows ignore these picks.
+     */
+    public void setPickedIndexes(Collection<Integer> indexes) {
+        pickedIndexes = indexes == null ? null : new HashSet<Integer>(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The indexes of the options now drawn as picked, in list order.
+     */
+    public List<Integer> getPickedIndexes() {
+        List<Integer> picked = new ArrayList<Integer>();
+        for (ExamAnswers option : optionsAnswerLists) {
+            if (isPicked(option)) {
+                int index = option.getIndex();
+                picked.add(index);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks or unpicks one option of a multiple-choice question and redraws the rows. Returns
+     * false, with nothing changed, when the option belongs to a single-choice question.
+     */
+    public boolean togglePicked(int position) {
+        ExamAnswers option = optionsAnswerLists.get(position);
+        if (!isMultiChoice(option)) {
+            return false;
+        }
+        // The first toggle starts from what is highlighted now, so that pick is not lost.
+        if (pickedIndexes == null) {
+            pickedIndexes = new HashSet<Integer>(getPickedIndexes());
+        }
+        int index = option.getIndex();
+        if (!pickedIndexes.remove(index)) {
+            pickedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMultiChoice(ExamAnswers option) {
+        return option.getChoiceType().equals("1");
+    }
+
+    // The option index and the picked ids must use the same numbering for a match.
+    private boolean isPicked(ExamAnswers option) {
+        int curId = option.getIndex();
+        if (pickedIndexes != null && isMultiChoice(option)) {
+            return pickedIndexes.contains(curId);
+        }
+        return questionAnswer != null && curId == questionAnswer.getItemId();
     }
 
     @Override
@@ -116,15 +185,13 @@
 
     //根据选择的题类型和当前item的位置设置背景
     public void updateBackground(OptionsChoiceAdapter.ViewHolder viewHolder, int position, View view) {
-        // Compared with the picked answer's item id, so the option index and the picked id must
-        // use the same numbering for the highlight to appear.
-        int curId = optionsAnswerLists.get(position).getIndex();
+        ExamAnswers option = optionsAnswerLists.get(position);
+        boolean picked = isPicked(option);
         // Choice type "1" uses the multi-choice shapes, and every other value uses the
-        // single-choice shapes. In both cases, only the option whose index equals the picked id is
-        // drawn as selected.
-        if (optionsAnswerLists.get(position).getChoiceType().equals("1")) {//多选
+        // single-choice shapes. Several multi-choice options can be drawn as selected at once.
+        if (isMultiChoice(option)) {//多选
             Drawable drawable;
-            if (questionAnswer != null && curId == questionAnswer.getItemId()) {
+            if (picked) {
                 drawable = context.getResources().getDrawable(R.drawable.shape_multi_choice_select);
                 viewHolder.ctv.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -136,7 +203,7 @@
             view.setBackgroundDrawable(drawable);
         } else {//单选
             Drawable drawable;
-            if (questionAnswer != null && curId == questionAnswer.getItemId()) {//处于点击状态的Item
+            if (picked) {//处于点击状态的Item
                 drawable = context.getResources().getDrawable(R.drawable.shape_single_choice_select);
                 viewHolder.ctv.setTextColor(context.getResources().getColor(R.color.white));
             } else {
